When the area step's view is torn down and rebuilt, the user's choice is lost. This happens when the user moves on and comes back, or after a rotation or process restore. Every frame comes back unselected and Next is disabled again, so the user has to pick their area a second time. The step should remember the chosen area across view recreation and saved state, and show it selected with Next enabled.

The selection exists only as the selected flag on the FrameLayouts held in mAreaViews. onDestroyView empties mAreaViews, and onCreateView inflates fresh frames, which start unselected. It also always ends with mBtnNext.setEnabled(false). Nothing records which index was selected before the old views went away, so the choice is gone when the user comes back to this step. The fragment never writes anything to its saved state either, so a configuration change or process restore loses it in the same way.

I want to keep one int, mSelectedPos, with the same meaning the Next handler already gives to location: an index into mAreaIds, or -1. A small helper, currentSelectedPos, reads the live frames when mAreaViews is populated. When the list is empty, which is the state after onDestroyView, it falls back to mSelectedPos. onDestroyView stores the helper's result before it clears the list. A new onSaveInstanceState puts the same value into the bundle. That covers the common case where a back-stacked fragment saves state after its view is already gone. At the end of onCreateView, a saved bundle value takes precedence when one exists. If the index is within mAreaViews, that frame is selected and Next is enabled.

I could track mSelectedPos on every tap inside onClick instead. That would duplicate the selection logic in a second place, and the two could drift apart. Reading the frames at teardown keeps the views as the single source of truth while they exist. For the same reason, the loop in the Next handler stays as it is.

Two examples show the difference. First, the user taps frame_busan, moves forward, and then navigates back. Today every frame is unselected and Next is disabled. With the change, mAreaViews.get(1) comes back selected, Next is enabled, and tapping Next sends location 1 exactly as before. Second, the user taps frame_busan twice, which deselects it again, and then leaves. In that case currentSelectedPos returns -1, nothing is restored, and Next stays disabled, which matches current behaviour. A fresh fragment has no bundle and mSelectedPos is -1, so first-time display is unchanged as well.

The range check guards against a stale or corrupted bundle value. Any value below 0 or at or above mAreaViews.size() is simply ignored, so nothing is thrown. The bundle key is private to this fragment. The stored format only affects this fragment's own instance state and nothing a server reads. The host still assigns nextListener directly after construction, which is unaffected. A test should check four things. First, select an index, destroy and recreate the view, and confirm the same frame is selected with Next enabled. Second, recreate from a bundle after process death and check the same result. Third, a cleared selection must restore nothing. Fourth, an out-of-range saved index must leave every frame unselected.

@@ -37,6 +37,12 @@
     public final int[] mAreaIds = new int[]{R.id.frame_seoul, R.id.frame_busan, R.id.frame_daegu, R.id.frame_incheon, R.id.frame_gwangju, R.id.frame_daejeon, R.id.frame_ulsan, R.id.frame_sejong, R.id.frame_gyeonggi, R.id.frame_gangwon, R.id.frame_chungbuk, R.id.frame_chungnam, R.id.frame_jeonbuk, R.id.frame_jeonnam, R.id.frame_gyeongbuk, R.id.frame_gyeongnam, R.id.frame_jeju, R.id.frame_overseas};
     public final ArrayList<FrameLayout> mAreaViews = new ArrayList<>();
     public ConsentStepListener nextListener = null;
+    /**
+     * Index into mAreaIds of the area selected when the view was last torn down, or -1. Used to
+     * restore the choice when the view is recreated.
+     */
+    public int mSelectedPos = -1;
+    private static final String KEY_SELECTED_POS = "selected_area_pos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +59,44 @@
         this.mBtnNext = (PretendardBoldButton) this.mContentLayout.findViewById(R.id.btn_next);
         this.mBtnNext.setOnClickListener(this);
         this.mBtnNext.setEnabled(false);
+        // Restores the area chosen before the view was recreated, so coming back to this step or
+        // a configuration change keeps the selection and Next stays usable.
+        if (savedInstanceState != null) {
+            this.mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, this.mSelectedPos);
+        }
+        if (this.mSelectedPos >= 0 && this.mSelectedPos < this.mAreaViews.size()) {
+            this.mAreaViews.get(this.mSelectedPos).setSelected(true);
+            this.mBtnNext.setEnabled(true);
+        }
         return this.mContentLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.mSelectedPos = currentSelectedPos();
         if (this.mAreaViews != null) {
             this.mAreaViews.removeAll(this.mAreaViews);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, currentSelectedPos());
+    }
+
+    // Reads the selection from the live frames, or the remembered index once the view is gone.
+    private int currentSelectedPos() {
+        if (this.mAreaViews.isEmpty()) {
+            return this.mSelectedPos;
+        }
+        for (int i = 0; i < this.mAreaViews.size(); i++) {
+            if (this.mAreaViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
